A downloaded attachment is saved without a usable file extension whenever the server's content-disposition header is missing or carries a file name without one. The saved name then ends in a bare dot, so file managers and other apps may not recognise the file. When the response's content type identifies a known format, the saved file should get the matching extension. Extensions the server already sends must stay as they are.

The saved file's extension comes only from content-disposition today. `nameSplit` holds the pieces of the filename parameter split at dots, and `extension` is the last piece if there is more than one, with any path separators stripped. If the header is missing, has no filename, or names a file without a dot, `extension` is the empty string and the saved name ends in ".". The response often still says what the file is, because `contentType` is read from the same headers right afterwards, but that value only serves as the intent's MIME type. The intent we build can therefore still open the file, while someone who finds it later in the Downloads folder has a name that says nothing about its format.

I want `contentType` to act as a fallback for the extension. Android already has the table for this in `MimeTypeMap`, so a hand-written `when` over a few MIME types would only duplicate it and go stale. The lookup needs a bare type, whereas a content-type header may carry parameters or unusual casing. `Intent.normalizeMimeType` strips the parameters, trims and lowercases, and it returns null for null, so a missing header needs no branch of its own. The value given to the intent should stay the raw header, since opening the file is not what needs changing.

The name sent by the server must keep priority. It is more specific than the content type, which can be as generic as application/octet-stream. Take id 42 with "attachment; filename=report.pdf" and that generic type: the extension is "pdf" now and stays "pdf", because the type is not consulted. With a plain "attachment" and "application/pdf; charset=binary", `nameSplit` is a list holding one empty string, so `extension` is "" and the name is "document_42", the epoch milliseconds and a lone dot. With the fallback the type normalises to "application/pdf", the lookup gives "pdf", and the same name ends in ".pdf".

The fallback has to test the extension after the separators are stripped, not whether the header exists. That way a filename such as "report." also reaches it, since its last piece is empty. If the content type is absent or the platform does not know it, the lookup returns null and I keep the empty string, so those downloads get the same name as today. Which types are known depends on the Android version, so an unusual format may gain an extension on one device and not on another. `contentType` has to be read before the extension is worked out, and the comments that describe where the extension comes from need to follow.

Tests should pin down four cases: a named extension wins over a conflicting content type, a missing disposition with a PDF type gives "pdf", a type with parameters and mixed case gives the same, and an unknown or missing type leaves the extension empty. `MimeTypeMap` is a platform class, so these tests probably have to run on a device or with a prepared fake of the table. Callers of the download methods pass only a context, ids, names or paths and a callback that receives the intent, and the direct caller of `writeResponseBodyToDisk` supplies its own file name, so none of them needs to change.

@@ -2,8 +2,9 @@
  * Downloads an attachment through a Retrofit call, saves it under the public Downloads folder and
  * hands back an intent that opens the saved file. Each public method only builds the service call
  * and passes it, with an id used for naming, to downloadAttachment. That method shows a progress
- * notification and enqueues the call. It takes the extension from content-disposition and the MIME
- * type from content-type, then writes the body on the IO dispatcher through
+ * notification and enqueues the call. It takes the MIME type from content-type and the extension
+ * from content-disposition, or from the MIME type when content-disposition gives none, then writes
+ * the body on the IO dispatcher through
  * writeResponseBodyToDisk. Back on the main thread it calls onDownloaded and posts a downloaded
  * notification. Failed calls, error responses, empty bodies and failed writes end in the failed
  * notification without calling onDownloaded.
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.FileProvider
@@ -121,16 +123,27 @@
                             // split into ["a","b","pdf"]. With "filename*=UTF-8''x.pdf" it ends as
                             // ["UTF-8''x","pdf"].
                             val nameSplit = contentDisposition?.substringAfter("filename", "")?.substringAfter('=', "")?.substringBefore(';')?.trim()?.trim('"')?.split(".")
+                            // Used as the intent's MIME type; when the header is absent the type
+                            // is null and the viewer is chosen from the Uri alone.
+                            val contentType = response.headers()["content-type"]
                             // Takes the text after the last dot of the unquoted filename parameter,
                             // so "attachment; filename=report.pdf" gives "pdf". Stripping after '/'
                             // and '\' keeps path separators out of the name. With no header or no
-                            // dot the extension is empty and the name ends in ".".
-                            val extension = (nameSplit?.takeIf { it.size > 1 }?.last() ?: "")
+                            // dot this is empty and the content type decides below.
+                            val namedExtension = (nameSplit?.takeIf { it.size > 1 }?.last() ?: "")
                                 .substringAfterLast('/')
                                 .substringAfterLast('\\')
-                            // Used as the intent's MIME type; when the header is absent the type
-                            // is null and the viewer is chosen from the Uri alone.
-                            val contentType = response.headers()["content-type"]
+                            // The name sent by the server wins over the content type, which may be
+                            // generic. normalizeMimeType drops parameters and lowercases, so
+                            // "Application/PDF; charset=binary" is looked up as "application/pdf".
+                            // A missing or unknown type leaves the extension empty and the name
+                            // ends in ".".
+                            val extension = if (namedExtension.isNotEmpty()) {
+                                namedExtension
+                            } else {
+                                MimeTypeMap.getSingleton()
+                                    .getExtensionFromMimeType(Intent.normalizeMimeType(contentType)) ?: ""
+                            }
                             GlobalScope.launch(Dispatchers.Main) {
                             // With id 42 and extension "pdf" the name is "document_42" followed
                             // directly by the current epoch milliseconds and ".pdf"; id and
